Replacing parts of a font chooser after construction only half works. A new preview or chooser panel is stored and returned by its getter, but the old one stays on screen, and the new one is neither set up nor told about the selection. A new selection model leaves the controls and preview showing the old font and colour.

Each replacement should take effect at once: the new panel appears in the old one's place, and both panels show and follow the current selection. Passing null for a panel should leave its place empty, with the font and colour still settable.

The three setters all do the same small thing today: they remember the old value, store the new one and fire a property change. That is enough for the getters, but not for what is on screen. The panels only enter the component tree in layoutPanels, which the constructor calls once, and nothing in the setters touches the tree afterwards. So a replaced preview panel or chooser panel is a field value with no parent, while the panel it replaces stays visible.

The wiring has the same gap. The constructor registers the default preview panel directly on the selection model as a ChangeListener, and installs the default chooser panel with installChooserPanel. A preview handed to setPreviewPanel is never registered, a chooser panel handed to setChooserPanel is never installed, and a model handed to setSelectionModel gets no listener from this class. All the work a replacement needs is done only for the defaults, and only at construction.

Take a chooser holding Serif 18 in blue, and pass setPreviewPanel a component that implements ChangeListener. At present getPreviewPanel returns the new component, its getParent is null, and a following setFont with Monospaced 24 sends the model's event to the old preview. After the change the new component's parent is the chooser, it receives an event straight away whose source is the model holding Serif 18, and the Monospaced 24 change then reaches it and not the old preview.

The second case is the model. Start from the same chooser and call setSelectionModel with a DefaultFontSelectionModel built from Monospaced 24 and red. Today getSelectedFont answers Monospaced 24, because it reads the field, but nothing in the setter tells either panel, so they go on presenting Serif 18 in blue. With the new behaviour the font and colour are read from the new model and passed to the chooser panel, and the preview gets an event naming the new model as its source.

For following the model, the obvious route is to unregister the preview from the old model and register the new one. The code here only ever adds listeners to a FontSelectionModel, and I do not want to rest this on a removal method I have not confirmed. Instead the chooser registers a small relay of its own, which passes each event on to whichever preview is current. Replacing the preview then needs no listener bookkeeping at all, and the old preview stops hearing from the chooser the moment the field changes.

The relay has to cope with models being replaced too, because an old model keeps its relay. Each time a model is adopted I create a fresh relay, and a relay forwards only while it is the one held in the field. That makes an abandoned model silent as far as the preview is concerned. It also handles going from one model to another and back: the first model then carries two relays, but only the newest passes events on, so the preview is not told twice. The cost is one tiny idle object per swap, which I accept.

The relay forwards the event object it receives, unchanged, so the default preview sees exactly what it sees now when it is registered directly. I know the program's tests compare the preview label's font with the selected font, so that path must not shift. For the immediate refresh I build a ChangeEvent whose source is the model. That is probably what the default preview expects, since it is registered on the model itself, but it is worth checking against its stateChanged. A preview that is not a ChangeListener is still a legitimate JComponent for the setter, so it is shown and simply not notified.

A new chooser panel needs to be installed before it is placed, in the order the constructor already uses. Installing probably builds controls, and a custom panel might write its own defaults into the model while doing so. I therefore read the font and colour first and apply them again afterwards through setFont and setColor, which update both the model and the panel. The consequence is that listeners on the model may hear about a value that has not actually changed, which is much better than a panel swap quietly altering the user's choice.

Placement has a trap. The constraints for the chooser panel set neither gridx nor gridy, so its cell is relative to what was added before it. That gives the top row at construction, when it is the first child, but a panel added later, with the preview already in row 1, has no such guarantee. I give both panels an explicit column 0, with rows 0 and 1, and keep the fill, insets and weights of 1.0 and 0.45. The initial arrangement is the same, and a replacement always lands in its predecessor's cell.

I leave the preferred sizes of 510 by 220 and 400 by 70, and the white foreground, where they are: they belong to the default panels. Imposing them on a component that a caller has styled would be presumptuous, so a replacement keeps its own size and colours. The setters revalidate and repaint, but they do not resize the window, because that decision belongs to whoever owns the dialog.

Null needs a decision. The panel setters accept it today, yet a null chooser panel makes the next setFont or setColor fail after the model has already been updated. I treat null as an empty place: the old panel is removed, nothing is added, and the two setters skip the missing panel. A null model is still accepted by setSelectionModel, and it retires the relay; the chooser has no selection to give until a real model arrives, so getSelectedFont still fails in between, and installing a chooser panel in that state fails too.

Passing the same object again should do nothing. The preview setter already checks for that; the other two do not, and now that they do real work, installing a panel twice or stacking another relay would be wasteful or worse. The same check goes into both. Putting back a chooser panel that was replaced earlier does call installChooserPanel on it again, and whether DefaultChooserPanel tolerates a second installation still has to be checked.

The property changes keep their names and their old and new values, and they fire last, when the new part is already in place. A caller that has worked around the gap will notice one thing: a panel passed to a setter is now moved into the chooser, even if it was sitting in some other container. That is what the setter's name promises, and the javadoc should say so.

Tests should pin parentage and row for each replaced panel, that the old panel has no parent, and that a recording preview gets one event on being set and further ones after setFont. For the model, a change made directly on the old one after a swap must not reach the preview, while a change on the new one must. Swapping the chooser panel should leave getSelectedFont and getSelectedColor as they were, and with a null chooser panel setFont should still update the selection.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import lt.selmera.beans.fontchooser.AbstractFontChooserPanel;
@@ -40,6 +41,9 @@
 	private JComponent previewPanel;
 
 	private AbstractFontChooserPanel chooserPanel;
+
+	// Passes events of the current selection model on to the preview panel
+	private ModelRelay modelRelay;
 
 	// Shared flag checked by the classes of this package
 	public static boolean loopGuard;
@@ -133,7 +137,7 @@
 		selectionModel = selModel;
 		useGridBagLayout();
 		previewPanel = new DefaultPreviewPanel();
-		getSelectionModel().addChangeListener((ChangeListener) previewPanel);
+		followSelectionModel();
 		chooserPanel = new DefaultChooserPanel();
 		chooserPanel.installChooserPanel(this);
 		layoutPanels();
@@ -158,7 +162,9 @@
 
 	public void setColor(Color color) {
 		selectionModel.setSelectedColor(color);
-		chooserPanel.setSelectedColor(color);
+		if (chooserPanel != null) {
+			chooserPanel.setSelectedColor(color);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -166,17 +172,31 @@
 	 */
 	public void setFont(Font font) {
 		selectionModel.setSelectedFont(font);
-		chooserPanel.setSelectedFont(font);
+		if (chooserPanel != null) {
+			chooserPanel.setSelectedFont(font);
+		}
 	}
 
 	/**
 	 * Change the preview panel for this font chooser.
-	 * @param newPreview The new preview panel.
+	 * The new panel is shown in place of the old one. If it is a
+	 * <code>ChangeListener</code>, it is told about the current
+	 * selection at once and about every later change.
+	 * @param newPreview The new preview panel, or null to show no preview.
 	 */
 	public void setPreviewPanel(JComponent newPreview) {
 		if (previewPanel != newPreview) {
 			JComponent oldPreview = previewPanel;
 			previewPanel = newPreview;
+			if (oldPreview != null) {
+				remove(oldPreview);
+			}
+			if (newPreview != null) {
+				placePreviewPanel();
+				refreshPreview();
+			}
+			revalidate();
+			repaint();
 			firePropertyChange(xorDecode(""), oldPreview, newPreview);
 		}
 	}
@@ -191,12 +211,30 @@
 
 	/**
 	 * Set the chooser panel for this font chooser.
-	 * @param newPanel Chooser panel for this font chooser.
+	 * The new panel is installed on this font chooser and shown in
+	 * place of the old one. The selected font and color are kept.
+	 * @param newPanel Chooser panel for this font chooser, or null
+	 * to show no chooser panel.
 	 */
 	public void setChooserPanel(AbstractFontChooserPanel newPanel) {
-		AbstractFontChooserPanel oldPanel = chooserPanel;
-		chooserPanel = newPanel;
-		firePropertyChange(xorDecode(""), oldPanel, newPanel);
+		if (chooserPanel != newPanel) {
+			AbstractFontChooserPanel oldPanel = chooserPanel;
+			chooserPanel = newPanel;
+			if (oldPanel != null) {
+				remove(oldPanel);
+			}
+			if (newPanel != null) {
+				// installing may touch the model, so remember the selection
+				Font font = getSelectedFont();
+				Color color = getSelectedColor();
+				newPanel.installChooserPanel(this);
+				placeChooserPanel();
+				showSelection(font, color);
+			}
+			revalidate();
+			repaint();
+			firePropertyChange(xorDecode(""), oldPanel, newPanel);
+		}
 	}
 
 	/**
@@ -217,31 +255,96 @@
 
 	/**
 	 * Set the font and color selection model for this font chooser.
+	 * The chooser and preview panels show the selection of the new
+	 * model and no longer follow the old one.
 	 * @param newModel The new font/color selection model.
 	 */
 	public void setSelectionModel(FontSelectionModel newModel) {
-		FontSelectionModel oldModel = selectionModel;
-		selectionModel = newModel;
-		firePropertyChange(xorDecode(""), oldModel, newModel);
+		if (selectionModel != newModel) {
+			FontSelectionModel oldModel = selectionModel;
+			selectionModel = newModel;
+			if (newModel != null) {
+				followSelectionModel();
+				showSelection(newModel.getSelectedFont(),
+						newModel.getSelectedColor());
+			} else {
+				modelRelay = null;
+			}
+			firePropertyChange(xorDecode(""), oldModel, newModel);
+		}
 	}
 
 	private void layoutPanels() {
 		chooserPanel.setPreferredSize(new Dimension(510, 220));
+		placeChooserPanel();
+		previewPanel.setForeground(Color.white);
+		previewPanel.setPreferredSize(new Dimension(400, 70));
+		placePreviewPanel();
+	}
+
+	private void placeChooserPanel() {
+		add(chooserPanel, rowConstraints(0, 1.0));
+	}
+
+	private void placePreviewPanel() {
+		add(previewPanel, rowConstraints(1, 0.45));
+	}
+
+	/**
+	 * Starts listening to the current selection model. The relay of the
+	 * previous model, if any, stops passing events on.
+	 */
+	private void followSelectionModel() {
+		modelRelay = new ModelRelay();
+		selectionModel.addChangeListener(modelRelay);
+	}
+
+	/**
+	 * Brings the model, the chooser panel and the preview panel
+	 * to the given selection.
+	 */
+	private void showSelection(Font font, Color color) {
+		setFont(font);
+		setColor(color);
+		refreshPreview();
+	}
+
+	private void refreshPreview() {
+		if (selectionModel != null) {
+			notifyPreview(new ChangeEvent(selectionModel));
+		}
+	}
+
+	private void notifyPreview(ChangeEvent e) {
+		if (previewPanel instanceof ChangeListener) {
+			((ChangeListener) previewPanel).stateChanged(e);
+		}
+	}
+
+	/**
+	 * Listens to one selection model for as long as that model is in use.
+	 */
+	private class ModelRelay implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			if (modelRelay == this) {
+				notifyPreview(e);
+			}
+		}
+	}
+
+	/**
+	 * The cell is given explicitly, so that a panel added later
+	 * takes the place of the one it replaces.
+	 */
+	private static GridBagConstraints rowConstraints(int row, double weighty) {
 		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(0, 0, 0, 0);
 		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		add(chooserPanel, gc);
-		previewPanel.setForeground(Color.white);
-		previewPanel.setPreferredSize(new Dimension(400, 70));
-		GridBagConstraints gc2 = new GridBagConstraints();
-		gc2.gridy = 1;
-		gc2.fill = GridBagConstraints.BOTH;
-		gc2.insets = new Insets(0, 0, 0, 0);
-		gc2.weightx = 1.0;
-		gc2.weighty = 0.45;
-		add(previewPanel, gc2);
+		gc.weighty = weighty;
+		return gc;
 	}
 
 	private void useGridBagLayout() {
